The backup list on the restore screen is hard to use. It shows only bare file names, and in whatever order the file system hands them back. With several backups it is unclear which one is the latest, and choosing one to restore over the current annotations is guesswork. Backups should be listed newest first. Each row should say when the backup was written and how large it is, so the right one can be picked at a glance. Restoring, deleting and the names used for those actions must keep working as before.

Today the screen fills its ListView with a BackupFileAdapter built from `new File(main.backupDir).listFiles()`. The adapter passes that array unchanged to ArrayAdapter, swapping in an empty array when it is null. Its getView sets each row's text to `getItem(position).getName()`. `File.listFiles()` promises no order at all, so the rows appear in directory order. The only thing a row tells the user is the file name. If backups carry no readable timestamp in their names, the user cannot tell an old backup from yesterday's. Restoring the wrong one throws away annotations, because restoreBackup copies the chosen file over the live database.

I want two things from the adapter itself: a stable newest-first order, and a second line per row with the modification time and size. Both belong in the adapter rather than in onCreate. The adapter is also built elsewhere in the program after a backup is deleted: the dialog listener creates a fresh BackupFileAdapter with the application context and a file array. If the sorting and row details live in the adapter, the refreshed list after a delete looks the same as the first one, without touching that caller. Sorting in onCreate would leave the refreshed list back in directory order.

ArrayAdapter's constructor has to be the first statement, so the sort cannot run as a statement before `super`. I move the null handling and the sort into a static helper, newestFirst, and call it inline as the constructor's list argument. It returns an empty array for null, which keeps the existing comment about a missing backup folder true. Otherwise it sorts a clone of the array, so the caller's array is never reordered behind its back. The comparator orders by `lastModified()` descending. When two files report the same time it falls back to name order, so ties do not shuffle between refreshes.

For the row, `simple_list_item_single_choice` gives a checkable TextView, and getView already casts the view to TextView. I keep that and set the text to the name, a newline and a details string. I call `setSingleLine(false)` so the second line is not cut off in case the platform layout limits it. The details come from a describe method. It formats the size with Android's Formatter.formatShortFileSize using the adapter's context, which works equally with the activity and with the application context that the other caller passes. It formats the date with a java.text DateFormat in the default locale, medium date and short time, kept as a field so it is not rebuilt per row.

`File.lastModified()` returns 0 when the time cannot be read. Showing a 1970 date would be misleading, so describe shows only the size in that case. Such files sort last, which suits an unknown age. `length()` returns 0 for an unreadable file, and the size then simply reads as zero bytes, which is honest.

What must not change is what the list yields. The restore button listener takes `listView.getItemAtPosition(position)`, casts it to File and uses `getName()`. The adapter still holds File objects, only in a different order, so the dialog title and the file that restoreBackup or delete act on are exactly the chosen backup. Nothing about the names, the backup folder or the database path changes. The richer text exists only on screen.

An example: say the folder holds `label_old`, written on one day, and `label_new`, written two days later, and listFiles happens to return them in that order. Now the rows read "label_old" then "label_new", and the first row is the stale one. With the new adapter the first row is label_new, with a second line giving its date and time and a short size string such as a few kilobytes. label_old follows below. Two backups written in the same millisecond, say `b` and `a`, come out as a then b.

I need new imports for Formatter, DateFormat, Arrays, Comparator and Date. All of them are platform or standard library classes. I also update the class and adapter comments so they describe the order and the extra line. The activity's onCreate and dialog code need nothing. The helper is package-visible and static, so it can be tested without a view.

A test should pin down several cases. newestFirst(null) is empty. An array given in ascending modification order comes back descending, and the input array keeps its original order. Equal timestamps come back sorted by name. describe returns just the size string when lastModified is 0, and the date followed by a comma and the size otherwise. Positions in the adapter must map to the sorted files, so selecting the first row names the newest backup.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -12,27 +13,64 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * Lists the backups of the annotations database that main keeps in backupDir, and restores or
- * deletes the checked one.
+ * Lists the backups of the annotations database that main keeps in backupDir, newest first, and
+ * restores or deletes the checked one.
  */
 public class BackupRestoreActivity extends AppCompatActivity {
 
     /**
-     * One row per backup file, showing its name.
+     * One row per backup file, newest first, showing its name and below it when it was written
+     * and how large it is.
      */
     static class BackupFileAdapter extends ArrayAdapter<File> {
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
         BackupFileAdapter(Context context, File[] files) {
             // A backup folder that does not exist yet lists as empty.
-            super(context, android.R.layout.simple_list_item_single_choice, files != null ? files : new File[0]);
+            super(context, android.R.layout.simple_list_item_single_choice, newestFirst(files));
+        }
+
+        /**
+         * Returns a sorted copy of files, the most recently modified first and files of the same
+         * age by name, or an empty array for null.
+         */
+        static File[] newestFirst(File[] files) {
+            if (files == null) {
+                return new File[0];
+            }
+            File[] sorted = files.clone();
+            Arrays.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byAge = Long.compare(b.lastModified(), a.lastModified());
+                    return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+                }
+            });
+            return sorted;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = (TextView) super.getView(position, convertView, parent);
-            row.setText(getItem(position).getName());
+            File file = getItem(position);
+            row.setSingleLine(false);
+            row.setText(file.getName() + "\n" + describe(file));
             return row;
+        }
+
+        /**
+         * When file was last written, left out if unknown, and its size.
+         */
+        String describe(File file) {
+            String size = Formatter.formatShortFileSize(getContext(), file.length());
+            long modified = file.lastModified();
+            return modified > 0 ? dateFormat.format(new Date(modified)) + ", " + size : size;
         }
     }
 
